The two database-stage logging tests share one set of temporary folders, and the refused-file test leaves a .err file and junk.log in the sys folder. Whether the stored-and-deleted test passes therefore depends on which method JUnit runs first, since it expects every folder to be empty. Each test should start from empty folders. The coverage is also thin: nothing checks that every entry of one flush reaches the table, that a good file is still loaded beside an unreadable one, or that a refused file keeps its name with only .err appended and is not retried.

The class creates its three folders once, in a @BeforeClass method, under a @ClassRule TemporaryFolder. It points StaticConf.syslogPath, userlogPath and tasklogPath at them and opens one TWMySqlJDBCUtil connection that both tests share. The comment in paths() already admits that both tests share these folders "and whatever files the other test left in them". That is the weakness.

aRefusedFileIsRenamedErrAndAnUnreadableOneStays ends with two files in the sys folder: the refused log renamed to something ending in .log.err, and junk.log, which the loader cannot parse and leaves alone. logFilesAreStoredAndDeleted ends by asserting that new File(dir).list().length is 0 for each of the three folders. If the refused-file test runs first, the sys folder already holds those two names. The empty-folder assertion then sees 2 instead of 0, even though the store beans did nothing wrong. JUnit 4 does not promise declaration order, so the outcome depends on how it sorts the two method names. In the other order the refused-file test is fine, because the first test leaves the folders empty. Adding more tests would only add more orderings to worry about.

The obvious fix is a per-test @Rule TemporaryFolder with fresh StaticConf paths set in @Before. The header comment warns that the paths must be set before anything is written, because the services and tasks take their folders from those static fields. The Spring beans behind syslog2db and friends are probably singletons created on the first GetObject4Spring.getObject call. If any of them copies the path when it is built, moving the folders between tests would quietly point the second test at a folder nobody reads. I don't want to depend on that detail, so the folders stay class-wide. A @Before method empties all three before each test instead. That works whether the beans read the field each run or cache it, and it needs no new collaborators. It also asserts that each delete succeeds, so a stuck file fails the test loudly rather than leaking into the next one. The header comment and the comment in paths() both have to change, because "shared by both tests" and "whatever files the other test left" stop being true.

Cleaning up database rows would be the other half of isolation. The only query call the file makes is executeQuery4RS, though, and I won't invent an update method on TWMySqlJDBCUtil. The existing tag scheme ("L2-" plus System.nanoTime()) already keeps each test's row checks to its own rows, so the row side can stay as it is.

With empty folders guaranteed, the refused-file test can be sharpened rather than hedged. Today it records one SysLogger with a 50-character level, flushes with SysLoggerService.writeLoggerToFile, writes junk.log, runs syslog2db and then checks four things: the list has length 2, junk.log exists, one of the two slots ends with ".log.err", and the count of rows with a level starting with LLLL is "0". The slot check is loose because list() order is unspecified. It also never ties the .err name to the file that was actually written. Because the folder is now empty before the flush, listing it right after writeLoggerToFile yields exactly the flushed file. I assert that there is exactly one such file and that it ends in ".log", which keeps the old .log.err guarantee. After the store I compare the sorted folder contents with the sorted pair of that name plus ".err" and "junk.log". This is strictly tighter than the old check: any listing it accepts would also have passed before.

Take an example. Say the flush produces a file called x.log. The old check passes for {"x.log.err", "junk.log"} and equally for {"y.log.err", "junk.log"}, where some other file was renamed. The new check passes only for the first, in whatever order list() returns it. It also catches a rename that drops the ".log" part, which the old ends-with test would have caught too.

The refused test also gains a second syslog2db run, followed by the same name comparison and the same count of zero for levels starting with LLLL. The point of renaming to .err is presumably that the loader does not pick the file up again. If a later run retried it and, say, renamed it to .err.err or deleted it, the second comparison would fail. The count check stays exactly as it was.

A helper returns a folder's names sorted with Arrays.sort, and the comparisons use assertArrayEquals. The new imports are java.util.Arrays, org.junit.Before and the static assertArrayEquals. Nothing is removed from the existing imports.

Two new tests cover gaps the present cases leave. The first records three SysLogger entries with the same tag and the actions "first", "second" and "third", flushes once with writeLoggerToFile, runs syslog2db, and expects count(*) for that tag to be "3". It also expects exactly one row with action "second", and an empty sys folder afterwards. The stored-and-deleted test writes a single entry of each kind, so a loader that kept only the first or last line of a file would pass it. This test would not. Because one() reads with getString, the counts come back as text, the same way the existing count(*) check compares against "0".

The second new test writes junk.log into the sys folder, then records and flushes one good entry tagged with a fresh nanoTime tag and the action "beside", and runs syslog2db. It expects the action to be readable by tag and the folder to contain exactly {"junk.log"}. The refused test already shows that the loader moves past junk.log to the refused file in the same run. This pins down the complementary case: a valid file next to an unreadable one is still stored and deleted.

Both new tests set level "INFO" and tberrordictid "E1", the same values the passing sys entry uses in the existing test, so the refusal rules do not get in the way. They flush only the sys buffer, and the earlier tests leave no entries in the user or task buffers, so the folder counts stay predictable. The empty-folder assertion in logFilesAreStoredAndDeleted is untouched. It now holds regardless of order, because the @Before runs before it and the refused test's leftovers are gone by then.

As for what the tests now pin down: the folders start each test empty; every line of a flushed file becomes a row; a good file is loaded and deleted even beside junk; a refused file is renamed to its own name plus .err and survives a second run untouched; and the refused row never appears. Every assertion that existed before is either kept or replaced by a stricter one.

@@ -1,13 +1,16 @@
 /*
- * Integration tests of the database stage of logging. One entry of each kind is recorded through
- * the record services, WriteLog2FileTask flushes them to files in class-wide temporary folders,
- * and the Spring beans named syslog2db, userlog2db and tasklog2db load those files into a local
- * database. Rows are read back through one TWMySqlJDBCUtil connection, which is opened once in
- * setup and shared by both tests. The StaticConf paths must be set before anything is written,
- * because the services and tasks take their folders from those static fields.
+ * Integration tests of the database stage of logging. Entries are recorded through the record
+ * services, WriteLog2FileTask or SysLoggerService.writeLoggerToFile flushes them to files in
+ * class-wide temporary folders, and the Spring beans named syslog2db, userlog2db and tasklog2db
+ * load those files into a local database. Rows are read back through one TWMySqlJDBCUtil
+ * connection, which is opened once in setup and shared by all tests. The StaticConf paths must be
+ * set before anything is written, because the services and tasks take their folders from those
+ * static fields, so the folders are created once; they are emptied before each test so that no
+ * test sees the files another one left behind.
  */
 package com.symelio.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,12 +45,23 @@
 
 	@BeforeClass
 	public static void paths() throws Exception {
-		// ClassRule and BeforeClass run once, so both tests share these three folders and whatever
-		// files the other test left in them.
+		// ClassRule and BeforeClass run once, so all tests share these three folders; emptyFolders
+		// clears them before each test.
 		StaticConf.syslogPath = tmp.newFolder("sys").getPath() + "/";
 		StaticConf.userlogPath = tmp.newFolder("user").getPath() + "/";
 		StaticConf.tasklogPath = tmp.newFolder("task").getPath() + "/";
 		db.connect("com.mysql.cj.jdbc.Driver", "jdbc:mysql://127.0.0.1:3306/dtplog", "dtp", "dtp");
+	}
+
+	@Before
+	public void emptyFolders() {
+		// The refused-file test leaves a .err file and junk.log in the sys folder; without this, a
+		// later test that expects an empty folder would pass or fail depending on the method order.
+		for (String dir : new String[] { StaticConf.syslogPath, StaticConf.userlogPath, StaticConf.tasklogPath }) {
+			for (File f : new File(dir).listFiles()) {
+				assertTrue(f.delete());
+			}
+		}
 	}
 
 	/**
@@ -57,6 +73,13 @@
 		String value = rs.next() ? rs.getString(1) : null;
 		db.closeObject(rs, rs.getStatement());
 		return value;
+	}
+
+	/** Returns the names in a folder sorted, so that they can be compared with an expected array. */
+	private static String[] names(String dir) {
+		String[] names = new File(dir).list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static void store(String bean) {
@@ -105,6 +128,43 @@
 	}
 
 	@Test
+	public void everyEntryOfOneFlushIsStored() throws Exception {
+		String tag = "L2-" + System.nanoTime();
+		for (String action : new String[] { "first", "second", "third" }) {
+			SysLogger sys = new SysLogger();
+			sys.setLevel("INFO");
+			sys.setAction(action);
+			sys.setDescr(tag);
+			sys.setTberrordictid("E1");
+			SysLoggerService.writeLoger(sys);
+		}
+		SysLoggerService.writeLoggerToFile();
+		store("syslog2db");
+		// All three entries share one flush, so a loader that kept only the first or the last line
+		// of a file would show up here.
+		assertEquals("3", one("select count(*) from tbsyslogger where descr='" + tag + "'"));
+		assertEquals("1", one("select count(*) from tbsyslogger where descr='" + tag + "' and action='second'"));
+		assertEquals(0, new File(StaticConf.syslogPath).list().length);
+	}
+
+	@Test
+	public void aGoodFileIsStoredBesideAnUnreadableOne() throws Exception {
+		String tag = "L2-" + System.nanoTime();
+		Files.writeString(new File(StaticConf.syslogPath, "junk.log").toPath(), "not a log line\n");
+		SysLogger sys = new SysLogger();
+		sys.setLevel("INFO");
+		sys.setAction("beside");
+		sys.setDescr(tag);
+		sys.setTberrordictid("E1");
+		SysLoggerService.writeLoger(sys);
+		SysLoggerService.writeLoggerToFile();
+		store("syslog2db");
+		assertEquals("beside", one("select action from tbsyslogger where descr='" + tag + "'"));
+		// Only junk.log remains: the good file is deleted and the unreadable one keeps its name.
+		assertArrayEquals(new String[] { "junk.log" }, names(StaticConf.syslogPath));
+	}
+
+	@Test
 	public void aRefusedFileIsRenamedErrAndAnUnreadableOneStays() throws Exception {
 		SysLogger refused = new SysLogger();
 		// A 50-character level makes the database refuse the row, as the count of zero below
@@ -112,15 +172,24 @@
 		refused.setLevel("L".repeat(50));
 		SysLoggerService.writeLoger(refused);
 		SysLoggerService.writeLoggerToFile();
+		// The folder was emptied before the test, so the flushed file is its only entry.
+		String[] written = names(StaticConf.syslogPath);
+		assertEquals(1, written.length);
+		assertTrue(written[0].endsWith(".log"));
 		File unreadable = new File(StaticConf.syslogPath, "junk.log");
 		Files.writeString(unreadable.toPath(), "not a log line\n");
 		store("syslog2db");
-		String[] left = new File(StaticConf.syslogPath).list();
 		// Two names remain: the refused file, renamed with a .err suffix, and junk.log, left as it
-		// was. The order of list() is unspecified, so either slot may hold the .err name.
-		assertEquals(2, left.length);
+		// was. Both sides are sorted, because the order of list() is unspecified.
+		String[] expected = { written[0] + ".err", "junk.log" };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, names(StaticConf.syslogPath));
 		assertTrue(unreadable.exists());
-		assertTrue(left[0].endsWith(".log.err") || left[1].endsWith(".log.err"));
+		assertEquals("0", one("select count(*) from tbsyslogger where level like 'LLLL%'"));
+		// A second run leaves both files alone: the .err file is not retried and junk.log is still
+		// skipped.
+		store("syslog2db");
+		assertArrayEquals(expected, names(StaticConf.syslogPath));
 		assertEquals("0", one("select count(*) from tbsyslogger where level like 'LLLL%'"));
 	}
 }
